The blurred, dimmed backdrop behind the option sheet does not respond to the sheet at all. It appears at full strength the moment the dialog starts. When the user drags the sheet down to close it, the backdrop stays fully dark and blurred until the sheet is gone, and then it vanishes in one step. The backdrop should fade in when the dialog is shown and fade out as the sheet is dragged away. If the user lets go and the sheet springs back, the backdrop should return to full strength. This should also work when the same dialog instance is shown again.

Today onCreate builds a full-window FrameLayout through addBlurViewToDecorView. That layer holds the RealtimeBlurView with its "#88000000" overlay and a 200 blur radius, plus the adapter's content view if there is one. It is inserted at index 0 of the decor view, beneath the sheet. After that nothing in the class touches the layer. Its only reference is the local contentParent in onCreate, which goes out of scope once onCreate returns. So the layer is fully opaque from the first frame to the last.

The sheet can move in ways that should affect it. expandAll sets skipCollapsed, so a downward drag takes the sheet straight from its rest position to hidden. BottomSheetDialog reacts to the hidden state by cancelling the dialog. Through all of that drag, the backdrop sits at full strength behind a sheet that is leaving the screen. Then the window goes away and the backdrop disappears at once. That is the awkwardness I want to fix. The backdrop belongs to the sheet visually, so it should track it.

The material library already offers a hook for this. getBehavior() is called in expandAll, and the behavior accepts a BottomSheetCallback. That callback reports onSlide with an offset and onStateChanged with the new state. I keep the layer in a field, backdropLayer, instead of the local. I register one callback in onCreate, right after the layer and its content view exist. Registering once in onCreate, not in onStart, matters because onCreate runs once per dialog instance while onStart runs on every show. Adding the callback in onStart would stack a fresh copy on each show.

The slide offset needs care. Between the collapsed and expanded positions the behavior reports 0 to 1. Between hidden and collapsed it reports -1 to 0. When the sheet content is shorter than the peek height, the collapsed and expanded positions coincide, and the resting offset is 0 rather than 1. The option sheets here are probably short, but I should not rely on that. So the mapping treats any offset of 0 or more as "at rest", giving full alpha. It fades linearly only over the negative range: alpha is 1 plus the offset, clamped at 0. I put this in a small static, package-private method, backdropAlphaFor, so it can be tested without a window.

Two example inputs show the difference. A drag that leaves the sheet at offset -0.25 now gives alpha 0.75; with the present lines the backdrop stays at 1. At offset -1, the hidden position, the new code gives 0 where the present code still shows the full backdrop until the window is torn down. Offsets of 0 or 0.5 give 1 under both. For a tall sheet, the stretch between expanded and collapsed keeps the backdrop at full strength, and fading starts only once the sheet passes below its collapsed position. I accept that because that stretch is not yet a dismissal.

For the entrance, onStart now fades the layer from 0 to 1 with a ViewPropertyAnimator over a fixed BACKDROP_FADE_IN_DURATION of 200 ms. I start the fade after super.onStart rather than before it. BottomSheetDialog's onStart may move a hidden behavior back to collapsed. Any state or slide callbacks that triggers should happen before the fade sets alpha to 0 and begins. expandAll and the immersion bar still run before super.onStart exactly as they do now.

Starting the fade in onStart rather than onCreate also covers a real edge case. Some call sites return the dialog from a method, so an instance may well be shown more than once. After a drag-to-hide, the layer is left at alpha 0 by the callback. Without a reset in onStart, the next show would have an invisible backdrop. Setting alpha to 0 and animating up on every start fixes that.

Next, the fade and the drag tracking must not fight. A boolean, backdropFadingIn, is true while the entrance animation runs. withEndAction clears it when the animation ends normally. ViewPropertyAnimator does not run the end action on cancel, so every place that cancels also clears the flag. I route that through stopBackdropFade. setBackdropAlpha cancels any running fade and then sets the alpha directly. The callback uses it for any negative offset, so a drag that starts during the entrance takes over immediately. For offsets at or above rest, and for the expanded and collapsed states, it only forces alpha to 1 when no fade is running. That way a stray callback at the start of a show cannot cut the entrance short. If the dialog instead rises from hidden with a settle animation, the negative offsets simply take over and the backdrop follows the sheet up, which looks the same.

onStateChanged with STATE_HIDDEN sets alpha to 0 outright. The last onSlide should already be close to -1, but the state change is the definitive signal, so the backdrop is fully gone when the dialog cancels itself. EXPANDED and COLLAPSED restore full alpha. This covers a drag the user releases part way: the sheet settles back and the backdrop returns to 1 even if the last reported slide fell slightly short.

onStop cancels any fade still running. It runs after super.onStop and the immersion bar teardown, and before the options are notified. That keeps a fade from continuing on a window that has been dismissed within the first 200 ms. It also leaves backdropFadingIn false, so the next onStart begins from a clean state. The option notification loop and its comment about re-querying the adapter stay as they are. So do the cancel button, which still calls dismiss directly, and every caller's setOnDismissListener use. Dismiss timing does not change at all; only the layer's alpha does.

Fading the whole layer, not just the blur view, is deliberate. The adapter's content view sits in that same layer above the blur. It is part of the backdrop the sheet floats over, so it should leave with it. Fading the layer also keeps subclasses working. One subclass overrides addBlurViewToContentView to build its own blur, but its views still end up inside the layer that addBlurViewToDecorView returns. They therefore fade the same way with no change to that subclass, which still calls super.onCreate and super.onStart.

I consider animating the blur radius or the overlay color instead. RealtimeBlurView probably re-renders on each change, which would be costly during a drag, and alpha on the parent is cheap. Alpha also covers the content view, which the other two options would not. I also consider driving the fade from the dialog's window animations, but those do not follow a finger drag. The behavior callback is the only signal that does.

Besides the field, the callback, the onCreate wiring, the onStart fade, the onStop cleanup and the helper methods, the class header comment needs updating. It currently says onStart only sets up the immersion bar and onStop only tears it down and notifies options, and that is no longer the whole story. The only new import is BottomSheetBehavior, from the material library the class already extends.

A test should pin down backdropAlphaFor: offsets 0, 0.5 and 1 give 1; -0.25 gives 0.75; -1 gives 0; and anything below -1 clamps to 0. An instrumented test could show the dialog, wait out the fade, and set the behavior to hidden. It would then check that the layer's alpha is 0 and that showing the dialog again brings it back to 1.

@@ -3,8 +3,10 @@
  * optional content view supplied by an OptionViewAdapter. onCreate sets the layout and strips the
  * sheet's default styling. It then inserts a blur layer behind the sheet, adds the adapter's
  * content view above the blur, adds one view per OptionView into the option list and wires the
- * cancel button to dismiss. onStart sets up the immersion bar, and onStop tears it down and tells
- * each option the dialog has stopped.
+ * cancel button to dismiss. onStart sets up the immersion bar and fades the backdrop in; while the
+ * sheet is dragged towards hidden the backdrop fades with it and returns if the sheet settles
+ * back. onStop tears down the immersion bar, stops any running fade and tells each option the
+ * dialog has stopped.
  */
 package com.calbedor.nmip.common.ui.base.web.option;
 
@@ -24,6 +26,7 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.gyf.immersionbar.ImmersionBar;
 import com.calbedor.news.R;
@@ -61,6 +64,46 @@
     Set<OptionView> optionViewSet = new HashSet<>(0);
 
     Activity activity;
+
+    /** Duration of the backdrop fade that runs each time the dialog starts. */
+    private static final long BACKDROP_FADE_IN_DURATION = 200L;
+
+    /**
+     * Layer placed behind the sheet that holds the blur and the adapter's content view. Its alpha
+     * follows the sheet, so the backdrop fades as the sheet is dragged away.
+     */
+    private FrameLayout backdropLayer;
+
+    /** True while the fade started in onStart is still running. */
+    private boolean backdropFadingIn;
+
+    private final BottomSheetBehavior.BottomSheetCallback backdropCallback =
+            new BottomSheetBehavior.BottomSheetCallback() {
+                @Override
+                public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                    if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                        setBackdropAlpha(0f);
+                    } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                            || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                        // A sheet that settles back after a partial drag gets its full backdrop
+                        // again, unless the entrance fade is still bringing it in.
+                        if (!backdropFadingIn) {
+                            setBackdropAlpha(1f);
+                        }
+                    }
+                }
+
+                @Override
+                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    if (slideOffset < 0f) {
+                        // Below its resting position the sheet is on its way out; a drag takes
+                        // over from a fade that is still running.
+                        setBackdropAlpha(backdropAlphaFor(slideOffset));
+                    } else if (!backdropFadingIn) {
+                        setBackdropAlpha(1f);
+                    }
+                }
+            };
 
     private final OptionViewAdapter optionAdapter;
 
@@ -86,8 +129,10 @@
         // Runs after setContentView so the bottom sheet container it looks up already exists.
         clearDefaultStyle();
 
-        FrameLayout contentParent = addBlurViewToDecorView();
-        addViewToContent(contentParent);
+        backdropLayer = addBlurViewToDecorView();
+        addViewToContent(backdropLayer);
+        // Registered once per instance so the backdrop follows the sheet on every show.
+        getBehavior().addBottomSheetCallback(backdropCallback);
         addOptions((LinearLayout) findViewById(R.id.option_layout));
         findViewById(R.id.btn_cancel).setOnClickListener(v -> dismiss());
     }
@@ -116,6 +161,8 @@
         expandAll();
         ImmersionBar.with(activity, this).init();
         super.onStart();
+        // Started after super.onStart so any state reset done there does not cut the fade short.
+        fadeInBackdrop();
     }
 
     FrameLayout addBlurViewToDecorView() {
@@ -147,6 +194,8 @@
     protected void onStop() {
         super.onStop();
         ImmersionBar.destroy(activity, this);
+        // A fade that has not finished must not keep running once the dialog has stopped.
+        stopBackdropFade();
         // The adapter is asked for its options again here rather than reading optionViewSet, so
         // only the instances it returns at this point are told the dialog stopped.
         for (OptionView option : optionAdapter.getOptionViews()) {
@@ -158,6 +207,43 @@
         // With collapsing skipped, a drag down hides the sheet straight from expanded instead of
         // stopping at a peek height.
         getBehavior().setSkipCollapsed(true);
+    }
+
+    /**
+     * Starts the backdrop from transparent and fades it in, so it does not appear at full strength
+     * at once, and a dialog shown again after being dragged away does not stay transparent.
+     */
+    private void fadeInBackdrop() {
+        stopBackdropFade();
+        backdropLayer.setAlpha(0f);
+        backdropFadingIn = true;
+        backdropLayer.animate()
+                .alpha(1f)
+                .setDuration(BACKDROP_FADE_IN_DURATION)
+                .withEndAction(() -> backdropFadingIn = false)
+                .start();
+    }
+
+    private void stopBackdropFade() {
+        // The end action does not run on cancel, so the flag is cleared here as well.
+        backdropLayer.animate().cancel();
+        backdropFadingIn = false;
+    }
+
+    private void setBackdropAlpha(float alpha) {
+        stopBackdropFade();
+        backdropLayer.setAlpha(alpha);
+    }
+
+    /**
+     * Maps a sheet slide offset to backdrop alpha: full at or above the resting position (offset 0
+     * or more), falling linearly to zero as the offset goes from 0 down to -1 (hidden).
+     */
+    static float backdropAlphaFor(float slideOffset) {
+        if (slideOffset >= 0f) {
+            return 1f;
+        }
+        return Math.max(0f, 1f + slideOffset);
     }
 
     @Override
